Let callers change the content of a WeChat card dialog that already exists. Today the title, description, link and image are fixed when the dialog is created, so if one of them changes while the dialog is open, the caller has to dismiss it and show another, which replays the opening animation. We want a public `updateCard(title, desc, link, imageUrl)` on the dialog that replaces all four values. An open dialog should show the new card in place, an update made before it is shown or while it is in the background must not crash or get lost, and `newInstance` must keep working as it does.

The dialog takes its four values once. `newInstance` writes them into a `Bundle` and attaches it as the fragment's arguments, and `initChildFragment` reads them back and puts a `WechatCardFragment` into `wechat_card_content`. Nothing public changes them afterwards. `GoodsDetailService` returns the result of `newInstance(title, desc, link, imageUrl)`, so whoever receives that dialog holds an object whose content is settled, and a changed link or image means a new dialog.

Most of what an update needs is already here. `initChildFragment` reads the arguments every time it runs and uses `replace()`, whose comment says a second call swaps the child rather than stacking another. What is missing is a way to change the arguments and then run that step at a safe moment. I therefore add `updateCard`, which does both, and leave the child fragment alone. Asking `WechatCardFragment` to alter its own views would spread the feature over a second class for no visible gain.

The arguments have to be the place where new values land. If I only assigned the `title`, `desc`, `link` and `imageUrl` fields, the next `readArguments` would overwrite them with the old ones, and a dialog rebuilt by the framework would come back with the old card. The writing therefore moves into a private `buildArguments` shared by `newInstance` and `updateCard`, so the keys are written in one place. Where arguments exist I copy into them with `putAll`, because `setArguments` refuses to run on an added fragment whose state is saved. It is used only when there is no bundle at all, which cannot happen for an instance made by `newInstance`.

Take a dialog created with "Mug", "Blue", "link-1" and "a.png", then updated to "Mug", "Red", "link-2" and "b.png" while it is open. Under the present lines there is no such call, and the card stays on "Blue" and "link-1" until the dialog is replaced. Under the new lines the bundle holds the second set, `initChildFragment` reads it, and a new child takes the container while the dialog and its window stay. The raw "b.png" is what gets stored, so the image URL is still converted only in `readArguments`, and not twice.

Timing is the delicate part. Before the view exists `getView()` is null, so `updateCard` stops after changing the arguments; `onCreateView` has `initChildFragment` read them anyway, and the first card shown is the updated one. With a view present but the activity in the background, `commit()` would throw an `IllegalStateException` because the child manager's state is saved. I ask that same manager through `isStateSaved()`, since it is the one that would refuse.

In that case I set `cardOutdated` and let `onStart` do the swap, when the child manager accepts transactions again. `commitAllowingStateLoss()` would avoid the exception too, but it accepts that the change may be dropped, which is the loss I want to rule out. `initChildFragment` clears the flag itself, so if the view is rebuilt in between, the card is not replaced a second time in `onStart`. Several background updates collapse into one swap that uses the last values.

An update replaces all four values, nulls included, just as `newInstance` stores nulls. With "Mug", null, "link-2" and "b.png", the old description is cleared rather than kept. Treating null as "leave unchanged" would make clearing a field impossible and give the two methods different rules. For existing callers, `newInstance` keeps its signature and stores the same values under the same keys. The comments on the keys and at the top of the file need to mention the new writer.

Tests should pin down four cases: an update before showing, where the first child gets the new values; an update while resumed, where the container holds one child with the new values; an update while stopped, which must not throw and must appear after the next start; and a null description overwriting an earlier one. A recreation after an update while resumed is worth checking as well, since it proves that the arguments carry the new values.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog whose body is a WechatCardFragment filled with a title, a
  * description, a link and an image URL. These values arrive through the argument Bundle that
- * newInstance builds. onCreateView inflates the layout, wires the close icon, and then has
+ * newInstance builds, and updateCard can replace them later.
+ * onCreateView inflates the layout, wires the close icon, and then has
  * initChildFragment read the arguments and put the child into wechat_card_content. The lifecycle
  * and visibility overrides call super first and then report the event to the Sensors Data fragment
  * tracker.
@@ -32,7 +33,7 @@
 
 public class WechatCardDialogFragment extends DialogFragment {
     /**
-     * Bundle keys used by newInstance for writing and by readArguments for reading. The two
+     * Bundle keys used by buildArguments for writing and by readArguments for reading. The two
      * methods must use the same keys.
      */
     public static String titleKey = "title";
@@ -43,6 +44,10 @@
     private String desc;
     private String link;
     private String imageUrl;
+    /**
+     * True while the arguments are newer than the card on screen. onStart then replaces the card.
+     */
+    private boolean cardOutdated;
 
     @BindView(R2.id.content)
     FrameLayout content;
@@ -77,15 +82,41 @@
      * Every value is stored under its key, including nulls. The raw image URL is only converted
      * later, in readArguments.
      */
-    public static WechatCardDialogFragment newInstance(String title, String desc, String link, String imageUrl) {
+    private static Bundle buildArguments(String title, String desc, String link, String imageUrl) {
         Bundle bundle = new Bundle();
         bundle.putString(titleKey, title);
         bundle.putString(descKey, desc);
         bundle.putString(linkKey, link);
         bundle.putString(imgKey, imageUrl);
+        return bundle;
+    }
+
+    public static WechatCardDialogFragment newInstance(String title, String desc, String link, String imageUrl) {
         WechatCardDialogFragment wechatCardDialogFragment = new WechatCardDialogFragment();
-        wechatCardDialogFragment.setArguments(bundle);
+        wechatCardDialogFragment.setArguments(buildArguments(title, desc, link, imageUrl));
         return wechatCardDialogFragment;
+    }
+
+    /**
+     * Replaces all four values, nulls included, and swaps the card if the view exists. While the
+     * child state is saved the swap waits for the next onStart. Call it on the main thread.
+     */
+    public void updateCard(String title, String desc, String link, String imageUrl) {
+        Bundle bundle = buildArguments(title, desc, link, imageUrl);
+        if (null == getArguments()) {
+            setArguments(bundle);
+        } else {
+            getArguments().putAll(bundle);
+        }
+        if (null == getView()) {
+            // onCreateView will read the new arguments.
+            return;
+        }
+        if (getChildFragmentManager().isStateSaved()) {
+            cardOutdated = true;
+        } else {
+            initChildFragment(getView());
+        }
     }
 
     /**
@@ -93,6 +124,7 @@
      * existing child fragment in wechat_card_content instead of stacking another one.
      */
     protected void initChildFragment(View contentView) {
+        cardOutdated = false;
         readArguments(getArguments());
         getChildFragmentManager().beginTransaction().replace(R.id.wechat_card_content, WechatCardFragment.newInstance(title, desc, link, imageUrl, false)).commit();
     }
@@ -148,6 +180,10 @@
         super.onStart();
         Window window = getDialog().getWindow();
         window.setWindowAnimations(R.style.BottomAnimation);
+        // An updateCard call made in the background could not commit its transaction then.
+        if (cardOutdated) {
+            initChildFragment(getView());
+        }
     }
 
 
